The file check and the feedback sound are written out case by case. The WAV extension test copies the path into a char array and nests three ifs, one per letter and case. The reader is closed in two separate branches. The sound picker repeats the same lookup seven times, changing only one digit. This is hard to read and easy to get wrong, and a path shorter than three characters makes the extension test index below zero and throw. The rules should be stated once, and accepted files, rejected files and the sounds played should stay the same.

checkfile first returns false for null and for files already in filelist. It then copies f.getPath() into a char array called check and tests the last three characters in three nested ifs, each comparing one position against an upper-case and a lower-case letter with the non-short-circuit `|`. Inside the innermost if it opens a WaveFileReadOperation and calls audioCheck. On failure it closes the reader, plays sound 7 and shows the message dialog. On success it closes the reader in a second place and falls through to return true. It also declares fflag, which nothing reads. The method's comment already gives the rule in one sentence: not null, not listed, path ending in "wav" in any letter case, and passing audioCheck. The code should read as plainly as that.

For the extension I use String.regionMatches with ignoreCase set to true, offset path.length() - 3 and the literal "wav". It compares exactly the same three characters case-insensitively and needs no copy of the path. I choose it over toLowerCase().endsWith("wav") because it does not depend on the default locale. It also avoids building a second string. It returns false when the offset is negative. So a path like "ab", which today throws an ArrayIndexOutOfBoundsException from check[-1] out of checkfile and through filefilter, is now simply rejected. That is the only difference in behaviour, and the current behaviour is a crash, so nothing can depend on it. A three-character path "wav" still passes, because offset 0 is valid. "C:\x\song.WaV" gives true before and after, and "C:\x\song.mp3" gives false before and after.

With the extension test turned into an early `return false`, the audio check no longer needs to sit three levels deep. I store the result of wf.audioCheck() in a local and call wf.close() once. Only then do I branch on the result. The order for an unsupported file stays the same: close, sound 7, dialog, return false. If close throws, the exception is caught by the same catch as before and the file is rejected silently, as today. If audioCheck itself throws, the reader is left unclosed, exactly as now, and I leave that alone because it is not what this change is about. The sound and the dialog stay inside the try, where they already are, so exceptions from them are still swallowed in the same way. The path is read into one local and reused for the constructor.

In soundOnM, seven ifs compare Hrc.timeFlag%7 against 0 through 6 and build "wav/m" + th + "_k.wav" with k one higher each time. That is a single expression: the remainder plus one. Hrc.timeFlag is probably an integral counter. I cast the remainder to int so the local compiles whatever integral type it has, and so the digit in the name prints without a decimal part. For th 5 and a remainder of 2 the name is "wav/m5_3.wav", as the method comment says.

There is one edge the seven ifs handle implicitly. If timeFlag is negative, Java's remainder is negative, none of the seven branches match, urlw stays null and nothing plays. A bare remainder-plus-one would instead ask for "_0.wav" or "_-5.wav". That would probably still resolve to null, but it would rely on no such resource existing. So I keep urlw at null unless the remainder is at least zero, which reproduces the old result exactly. For a remainder of -3 the old code plays nothing and the new code plays nothing. For a remainder of 6 both load "_7.wav".

I also drop the unused fflag. Nothing else in checkfile depends on it.

No public names change. The uses only go through the constructor, getfilelistlength, getFileList, selectFile and filefilter, and checkfile keeps its signature and its public final modifier. The comments above checkfile and soundOnM stay accurate as written, so they need no change.

A test should pin down several cases. Extensions in mixed case ("a.WAV", "a.wav", "a.Wav") are accepted when the audio is valid. "a.wave" and "a.mp3" are rejected without opening a reader. A two-character path returns false instead of throwing. For soundOnM, timeFlag values 0, 6, 7 and 13 should map to suffixes 1, 7, 1 and 7. A negative value should play nothing and throw nothing.

@@ -200,8 +200,6 @@
 	 * silently.
 	 */
 	public final boolean checkfile(File f) {
-		boolean fflag = true;
-
 		if(f == null){
 			return false;
 		}
@@ -212,37 +210,25 @@
 			}
 		}
 
-		char check[] = new char[f.getPath().length()];
-		f.getPath().getChars(0, f.getPath().length(), check, 0);
-
-		if( (check[f.getPath().length() -3] == 'W') | 
-						(check[f.getPath().length() -3] == 'w')
-						){
-			if( (check[f.getPath().length() -2] == 'A') | 
-							(check[f.getPath().length() -2] == 'a')
-							){
-				if( (check[f.getPath().length() -1] == 'V') | 
-								(check[f.getPath().length() -1] == 'v')
-								){
-
-					try{
-						WaveFileReadOperation wf = new WaveFileReadOperation(f.getPath());
-						if(!wf.audioCheck()){
-							wf.close();
-							soundOnM(7);
-							JOptionPane.showMessageDialog(obj_gui,"\u975e\u5bfe\u5fdc\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3067\u3059\u3002");
-							return false;
-						}
-						wf.close();
-					}catch(Exception e){
-						return false;
-					}
-
-					return true;
-				}
+		String path = f.getPath();
+		if(!path.regionMatches(true, path.length() - 3, "wav", 0, 3)){
+			return false;
+		}
+
+		try{
+			WaveFileReadOperation wf = new WaveFileReadOperation(path);
+			boolean supported = wf.audioCheck();
+			wf.close();
+			if(!supported){
+				soundOnM(7);
+				JOptionPane.showMessageDialog(obj_gui,"\u975e\u5bfe\u5fdc\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3067\u3059\u3002");
+				return false;
 			}
-		}
-		return false;
+		}catch(Exception e){
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -254,20 +240,10 @@
 		try {
 			URL urlw = null;
 			
-			if(Hrc.timeFlag%7 == 0)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_1.wav");
-			if(Hrc.timeFlag%7 == 1)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_2.wav");
-			if(Hrc.timeFlag%7 == 2)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_3.wav");
-			if(Hrc.timeFlag%7 == 3)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_4.wav");
-			if(Hrc.timeFlag%7 == 4)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_5.wav");
-			if(Hrc.timeFlag%7 == 5)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_6.wav");
-			if(Hrc.timeFlag%7 == 6)
-				urlw = ClassLoader.getSystemResource("wav/m" + th + "_7.wav");
+			// A negative remainder matches no clip, so nothing is played.
+			int rem = (int)(Hrc.timeFlag%7);
+			if(rem >= 0)
+				urlw = ClassLoader.getSystemResource("wav/m" + th + "_" + (rem + 1) + ".wav");
             
             if(urlw != null){
     			AudioInputStream stream = AudioSystem.getAudioInputStream(urlw);
